The level statistics model keeps its three counts (individual, level and inner) only as strings. Every screen or helper that wants to add, compare or chart them has to parse the text itself and decide alone what to do with a missing or malformed value. Code that already holds the counts as numbers has to turn them into text first. The model should let callers set and read each count as a whole number, with one consistent rule for absent or unreadable values. The stored strings and the printed form must stay exactly as they are today.

Right now the class is a plain holder. It has int fields for the user, manager and level numbers, two strings for the name and phone, and three more strings for individual_count, levelCount and inner_Count. The field comment states the consequence outright: a caller must parse the counts before doing any arithmetic. The header comment says the class has no behaviour apart from toString. That is the gap. These counts are the whole point of a level statistics row, yet the model offers them only as text.

The string type probably comes from how the rows are built. The database handler makes each LevelModel from a cursor, reading the first three columns with getInt, and most likely reads the counts as strings. I don't want to change that. Storing strings is harmless, and toString prints them as stored, which the handler logs. What is missing is a numeric view. Without one, each consumer writes its own Integer.parseInt, and each one handles null, blank or stray characters its own way. Some will throw NumberFormatException at runtime.

I'll add the conversion in both directions. For reading, each count gets an int getter: getIndividualCountValue, getLevelCountValue and getInnerCountValue. They sit next to the existing string getters, whose names and return types I leave alone because other code relies on them. All three call one private static helper, parseCount, so the rule is written once. The helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, tries Integer.parseInt, and falls back to 0 if that throws NumberFormatException.

Choosing 0 as the fallback is a real decision. I could throw, or return an Integer that may be null. Throwing just moves the crash into the model. A nullable Integer pushes the null check back onto every caller, which is the chore this change is meant to remove. A count that is absent or unreadable is, for display and summing, best treated as nothing counted. The no-argument constructor and the six-argument constructor already leave some counts null on purpose, so a missing count is a normal state, not a fault. I'll record the rule in the field comment and in each getter's comment so nobody has to guess.

Trimming before parsing matters because text from a database or a form can carry stray spaces, and Integer.parseInt rejects " 7 " outright. I won't try to handle decimal text like "3.5". A count is a whole number, and parseInt rejects that text, so it falls back to 0 like any other unreadable value. The comments say "not a whole number" to make that explicit.

Here are some examples. Take a row whose individual_count is "12". Today a caller gets the string "12" and has to parse it. After the change, getIndividual_count still returns "12" and getIndividualCountValue returns 12. Now take a model from the six-argument constructor: levelCount and inner_Count are null. Today a caller that does Integer.parseInt(getLevelCount()) fails with NumberFormatException, because parseInt rejects null. After the change, getLevelCountValue returns 0, while getLevelCount still returns null and toString still prints "levelCount=null". A value of " 7 " becomes 7, and "abc" becomes 0.

For writing, I'll give each count setter an int overload that stores String.valueOf of the number. Overloading keeps the names callers already know. There is also no ambiguity: a null argument can only match the String version, since null can't convert to int, and an existing String argument still picks the String setter. Storing the text form keeps one source of truth, so the string getter and the numeric getter can never disagree. For example, setLevelCount(5) makes getLevelCount return "5" and getLevelCountValue return 5.

I'll do the same for construction. A new eight-argument constructor takes the three counts as ints and delegates through this(...) to the existing eight-argument constructor with their String.valueOf forms, so nothing is assigned twice. The existing cursor-based call keeps compiling and behaving as before. Its count arguments are strings, so overload resolution still picks the string constructor, and the leading cursor.getInt arguments fit both signatures for the first three positions.

I thought about changing the fields themselves to int. That would be cleaner in isolation, but it breaks the public String getters and setters that the database code and probably other screens use. It would also change the text toString produces for unset counts, from "null" to "0", and that shows up in log output. The numeric layer on top of the strings keeps every current caller working and printing exactly what it prints today.

I also thought about adding a method that sums the counts. I'm leaving it out, because nothing in the model says how individual, level and inner counts relate to each other, and a total that double-counts would be worse than none. With the numeric getters, a caller who knows the meaning can add them in one line.

Some comments will become false and need fixing. The header's "apart from toString, the class has no behaviour" stops being true, and "one of three constructors" becomes four. The field comment telling callers they must parse the counts gets rewritten to point at the numeric getters and state the fallback. The comment on the six-argument constructor stays accurate: it still leaves levelCount and inner_Count null, and toString still prints "null" for them.

The pieces go in several places. The header comment changes, and so does the field comment. Each of the three setter blocks gets its int overload and numeric getter. The new constructor goes just before the no-argument constructor. The parseCount helper goes after toString at the end of the class, so the accessors read first and the private detail comes last. toString itself is unchanged.

A test should check the following. The numeric getters return 12 for "12", 7 for " 7 ", and 0 for null, empty, blank and "abc". The int setters store the decimal string, so setInner_Count(42) gives "42" from getInner_Count. The int constructor gives a model whose toString equals that of the string constructor called with the matching digits. A model from the six-argument constructor reports 0 from getLevelCountValue and getInnerCountValue and still prints "levelCount=null, inner_Count=null". One more case is worth pinning down: a value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it reads as 0 rather than wrapping around. That is the documented fallback, and the test should cover it so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's row of level data: integer user, manager and level numbers, a name and a
- * phone string, and three counts held as strings rather than numbers. Objects are filled by one of
- * three constructors or by setters. Apart from toString, the class has no behaviour.
+ * phone string, and three counts. The counts are stored as strings, but each can also be set from
+ * an int and read back as an int, with null, blank or unreadable text read as 0. Objects are
+ * filled by one of four constructors or by setters.
  */
 package com.renrinex.croplense.groups;
 
@@ -18,7 +19,8 @@
 	String uName;
 	String uPhone;
 	/**
-	 * The three counts are strings, so a caller must parse them before doing any arithmetic.
+	 * The three counts are stored as strings. The matching ...CountValue getters return them as
+	 * ints, reading null, blank or non-numeric text as 0, so callers need not parse them.
 	 */
 	String individual_count;
 	String levelCount;
@@ -62,17 +64,44 @@
 	public void setIndividual_count(String individual_count) {
 		this.individual_count = individual_count;
 	}
+	public void setIndividual_count(int individual_count) {
+		this.individual_count = String.valueOf(individual_count);
+	}
+	/**
+	 * Returns individual_count as an int, or 0 if it is null, blank or not a whole number.
+	 */
+	public int getIndividualCountValue() {
+		return parseCount(individual_count);
+	}
 	public String getLevelCount() {
 		return levelCount;
 	}
 	public void setLevelCount(String levelCount) {
 		this.levelCount = levelCount;
 	}
+	public void setLevelCount(int levelCount) {
+		this.levelCount = String.valueOf(levelCount);
+	}
+	/**
+	 * Returns levelCount as an int, or 0 if it is null, blank or not a whole number.
+	 */
+	public int getLevelCountValue() {
+		return parseCount(levelCount);
+	}
 	public String getInner_Count() {
 		return inner_Count;
 	}
 	public void setInner_Count(String inner_Count) {
 		this.inner_Count = inner_Count;
+	}
+	public void setInner_Count(int inner_Count) {
+		this.inner_Count = String.valueOf(inner_Count);
+	}
+	/**
+	 * Returns inner_Count as an int, or 0 if it is null, blank or not a whole number.
+	 */
+	public int getInnerCountValue() {
+		return parseCount(inner_Count);
 	}
 	public LevelModel(int userID, int managerID, int level, String uName,
 			String uPhone, String individual_count, String levelCount,
@@ -86,6 +115,16 @@
 		this.individual_count = individual_count;
 		this.levelCount = levelCount;
 		this.inner_Count = inner_Count;
+	}
+	/**
+	 * Takes the three counts as ints and stores them in their string form.
+	 */
+	public LevelModel(int userID, int managerID, int level, String uName,
+			String uPhone, int individual_count, int levelCount,
+			int inner_Count) {
+		this(userID, managerID, level, uName, uPhone,
+				String.valueOf(individual_count), String.valueOf(levelCount),
+				String.valueOf(inner_Count));
 	}
 	/**
 	 * Leaves the ints at 0 and every string null.
@@ -117,6 +156,24 @@
 				+ ", levelCount=" + levelCount + ", inner_Count=" + inner_Count
 				+ "]";
 	}
+	/**
+	 * Parses a stored count, trimming surrounding spaces. Null, blank or text that is not a
+	 * whole number within int range gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
